A fax PDF opens as a Word document when ".doc" appears anywhere in its path, and a file named with capitals, such as "A.PDF", gets no document type at all. The type should follow the file's actual extension in any letter case, so the right viewer opens.

renderUI picks the MIME type by asking whether responseStringUrl contains ".doc", ".docx" or ".pdf" anywhere, and the Word test comes first. That is a question about the whole path, while the format is given by the end of the file name. A directory or an earlier part of the name can therefore decide the type. The check is also case-sensitive, so a name in capitals matches neither branch.

Take "/f/a.doc.pdf". The present condition finds ".doc" and sets application/msword with "document viewer", although the file is a PDF. "/f.docs/a.pdf" goes wrong in the same way because of its folder. With "/f/A.PDF" nothing matches, so the intent gets neither data nor type from this block and the viewer description stays empty. When I compare the lowercased last path component by its ending, all three get application/pdf and "pdf viewer". "/f/a.docx" still gets application/msword, and "/f/a.pdf" still gets application/pdf.

Swapping the two branches would be smaller, but it only moves the mistake: "/f/a.pdf.doc" would then be taken for a PDF. Testing the ending settles both orders. I lowercase with Locale.US because the default locale can change letters in unexpected ways; under Turkish rules a capital I does not become a plain i. Only the copy used for comparison is lowercased. The Uri is still built from the path as received, since file names on the device may be case-sensitive. One File object can serve both the name check and the Uri.

The stricter match has one consequence: a path with something after the extension, such as "/f/a.pdf.tmp", is recognised as a PDF today and no longer will be. The extra holds a local path, so this is probably not a form that occurs, but the code that names the download should be checked. Tests should pin the mixed names in both orders, a folder containing ".doc", capitals for each extension, and the plain .doc, .docx and .pdf cases.

@@ -26,6 +26,7 @@
 import com.gallerex.dharani.android.businesslayer.BLFaxRequestsOperations;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FaxFilesDisplayScreen extends AbstractActivity {
 
@@ -100,13 +101,16 @@
 	private void renderUI() {
 		Intent target = new Intent(Intent.ACTION_VIEW);
 		String type = "";
-		// The type is chosen by substring. "/f/a.docx" contains ".doc" and gets application/msword
-		// with "document viewer"; "/f/a.pdf" gets application/pdf with "pdf viewer".
-		if(responseStringUrl.contains(".doc") || responseStringUrl.contains(".docx")) {
-			target.setDataAndType(Uri.fromFile(new File(responseStringUrl)), "application/msword");
+		// The type is chosen by the ending of the file name, in any letter case. "/f/a.docx" gets
+		// application/msword with "document viewer"; "/f/a.doc.pdf" and "/f/A.PDF" get
+		// application/pdf with "pdf viewer". The Uri keeps the path exactly as received.
+		File faxFile = new File(responseStringUrl);
+		String fileName = faxFile.getName().toLowerCase(Locale.US);
+		if(fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+			target.setDataAndType(Uri.fromFile(faxFile), "application/msword");
 			type="document viewer";
-		} else if(responseStringUrl.contains(".pdf")){
-			target.setDataAndType(Uri.fromFile(new File(responseStringUrl)),"application/pdf");
+		} else if(fileName.endsWith(".pdf")){
+			target.setDataAndType(Uri.fromFile(faxFile),"application/pdf");
 			type ="pdf viewer";
 		}
 		// NEW_TASK starts the viewer in its own task.
